In the debt form, the due-date picker always opens on today's date, even when editing a record that already has a due date, so the user has to scroll back to the stored month and day to adjust it. The picker also offers no way to remove a due date once one is set, although saving accepts an empty one. Make the picker start on the date already in the field and let it clear the date. Also refuse to save a due date that is not a real year-month-day date, and show an error on the field.

The click listener on `etDueDate` builds a `DatePickerDialog` from `Calendar.getInstance()` every time. Its initial year, month and day are always today's, whatever the field holds. When the edit form opens, `etDueDate` is pre-filled from `existingDebt.getDueDate()`, but the picker never looks at that text. To move a stored due date by a day or two, the user starts from the current month and has to scroll back or forward to find it.

The picker has only its OK and cancel buttons. The save code writes whatever text the field holds and accepts an empty string. So a due date is optional for the data, yet the picker gives no way to go back to "no due date" once one has been chosen. The field may accept typing, but it is probably set up as a click target for the picker, so deleting the text by hand is at best awkward.

The save handler reads the due-date text and stores it as it stands, with no check. The picker always writes a valid date through `String.format(Locale.US, "%04d-%02d-%02d", ...)`. A value that came from somewhere else, or from typing if the field allows it, is stored unchecked. Once the picker starts reading the field, a value it cannot read also becomes a visible problem: the picker would silently open on today instead.

All three needs depend on reading the field's text back into a date, so I am adding one small static helper, `parseDueDate`. It splits the text on "-", requires exactly three parts, parses each with `Integer.parseInt`, and builds a `Calendar`. I clear the calendar and make it non-lenient, so the time fields do not matter and a day that does not exist is rejected. The helper calls `getTimeInMillis()` to force the calendar to compute, because a non-lenient calendar only throws `IllegalArgumentException` at that point. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause turns both kinds of failure into null. I considered `SimpleDateFormat`, but it is not thread-safe and needs its own leniency and locale setup. Splitting the known format is shorter, and it accepts exactly what the picker writes.

In the picker listener I read the current text once and call the helper. If it returns null, I fall back to `Calendar.getInstance()`, so the initial year, month and day come from the stored date when there is one and from today otherwise. Take an edit of a record whose due date is "2024-03-15". Today the picker opens on the current date. After the change it opens on 15 March 2024, with month index 2 passed to the dialog, because the helper subtracts one from the written month. That mirrors the `month + 1` applied when the picker writes the text back. With an empty field, as for a new record, nothing changes: the picker opens on today.

For clearing, I keep the dialog in a local variable instead of calling `.show()` on the constructor expression. When the field already holds text, I add a neutral button, "Hapus tanggal", through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, which sets the field to an empty string. `DatePickerDialog` is an `AlertDialog`, so the neutral slot is free and the button dismisses the dialog like the other two. I only show it when there is something to clear, so a new record's picker looks exactly as before. This needs an import of `android.content.DialogInterface`. It goes in alphabetical order before `android.content.Intent`.

The existing date callback names its first parameter `picker`. A local variable of that name would clash with the lambda parameter, because the local is in scope inside its own initializer. I therefore rename the parameter to `pickerView`. It is unused either way.

Both picker callbacks also call `etDueDate.setError(null)`. If a save attempt has flagged the field, choosing a new date or clearing it should remove the error at once, without the user having to press save again. The original comments about the zero-based month and `Locale.US` stay above the format call, because they are still true.

On save, I read the due-date text into a local `dueDate` before the `valid` check. If it is not empty and the helper returns null, I set an error on `etDueDate` itself with `setError` and mark the form invalid. Otherwise I clear the error. I use the `EditText` error rather than a `TextInputLayout` because the form only looks up layouts for name and amount. This follows the same pattern as those two fields: every field is checked before the single `if (!valid) return;`, so three errors can appear together. The comment there says "Both fields" and becomes false, so I reword it to cover all checked fields. Further down, `debt.setDueDate(...)` now takes the already trimmed `dueDate` instead of reading and trimming the text a second time, so the value that was validated is the value that is stored.

Some edge cases. "2024-02-30" splits and parses cleanly, but the non-lenient calendar throws on the missing day. So the picker opens on today, and saving shows "Tanggal jatuh tempo tidak valid" until the user picks a real date or clears it. "2024-03-" gives only two parts, because `split` drops trailing empty strings, so it is rejected. "0000-01-01" is rejected because year 0 is outside the Gregorian calendar's range in non-lenient mode; that is fine for a due date. An empty field is always accepted. The stored format does not change: valid values pass through untouched, and the picker writes the same zero-padded text as before.

There is one behaviour change for existing data. A record that already holds an unreadable due date can no longer be saved from the edit form until the date is fixed. The neutral button makes that a one-tap fix, and it seems better than silently keeping a date the picker cannot show. The new and edit paths behave the same here, since the check does not depend on `existingDebt`.

The rest of the save logic is unchanged. Type, name, amount, the UNPAID default for new records, the description, the insert or update call, `loadDebts()` and `dismiss()` all stay as they are. Nothing outside `showDebtDialog` changes except the new private helper, so the summary totals, the tab filter and the adapter callbacks behave exactly as today. The places that create `new DebtFragment()` keep working, since the public surface does not change.

A test should pin down the helper directly: "2024-03-15" gives year 2024, month index 2 and day 15. Null, "", "2024-02-30", "2024-3" and "abc-de-fg" give null. A UI test should open the edit form for a record due on "2024-03-15" and check the picker's initial date. It should check that the neutral button appears only when the field has text and that it empties the field. It should also check that saving with an invalid due date keeps the dialog open with the error set, while an empty due date still saves.

@@ -8,6 +8,7 @@
 package com.zendetro.app.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -162,12 +163,25 @@
                     : "Hutang: uang yang Anda pinjam dari orang lain.");
         });
         etDueDate.setOnClickListener(dateView -> {
-            Calendar now = Calendar.getInstance();
-            new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // Start from the date already in the field, so editing a record opens the picker on
+            // its own due date. An empty or unreadable value falls back to today.
+            String currentDue = etDueDate.getText() == null ? "" : etDueDate.getText().toString().trim();
+            Calendar start = parseDueDate(currentDue);
+            if (start == null) start = Calendar.getInstance();
+            DatePickerDialog picker = new DatePickerDialog(requireContext(), (pickerView, year, month, day) -> {
                 // The picker's month is zero-based, hence month + 1, so January is written as
                 // "01". Locale.US keeps the digits ASCII in the year-month-day text.
                 etDueDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                etDueDate.setError(null);
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // A due date is optional, so a field that already holds one can be cleared again.
+            if (!currentDue.isEmpty()) {
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus tanggal", (dlg, which) -> {
+                    etDueDate.setText("");
+                    etDueDate.setError(null);
+                });
+            }
+            picker.show();
         });
 
         // Isi data lama jika mode edit
@@ -212,8 +226,14 @@
                 amountLayout.setError("Masukkan nominal yang valid");
                 valid = false;
             }
-            // Both fields are checked before returning, so the name and amount errors can show at
-            // the same time.
+            String dueDate = etDueDate.getText() == null ? "" : etDueDate.getText().toString().trim();
+            // An empty due date is allowed, but anything else must be a real year-month-day date.
+            if (!dueDate.isEmpty() && parseDueDate(dueDate) == null) {
+                etDueDate.setError("Tanggal jatuh tempo tidak valid");
+                valid = false;
+            } else etDueDate.setError(null);
+            // All fields are checked before returning, so the name, amount and due date errors can
+            // show at the same time.
             if (!valid) return;
             // In edit mode the passed-in model is changed in place and then written back.
             DebtModel debt = existingDebt == null ? new DebtModel() : existingDebt;
@@ -229,7 +249,7 @@
                 debt.setStatus("UNPAID");
             }
             debt.setDescription(etNote.getText() == null ? "" : etNote.getText().toString().trim());
-            debt.setDueDate(etDueDate.getText() == null ? "" : etDueDate.getText().toString().trim());
+            debt.setDueDate(dueDate);
             if (existingDebt == null) dbHelper.insertDebt(debt);
             else dbHelper.updateDebt(debt);
             loadDebts();
@@ -240,4 +260,29 @@
         dialog.show();
     }
 
+    /**
+     * Reads a due date in the year-month-day form written by the picker. Returns null for an empty
+     * or malformed value, or for one that is not a real calendar day.
+     */
+    @Nullable
+    private static Calendar parseDueDate(@Nullable String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // A non-lenient calendar only rejects a day that does not exist once it computes.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
